The create-step table test only checks the table id, the row count and the view. It never checks what a valid step table shows, so a step table with the wrong columns or with unreadable default values still passes. The valid pass should pin the visible columns and the first row's default.

Today the step test runs twice, once with a legal default for A ("PUBLIC") and once with an illegal one ("NOT_LEGAL"). In both passes it checks only three things: the id ("security.labels.table" or "security.labels.table.empty"), the row count (2 or 0), and that the view ends with securityLabelStep.jsp. For the valid pass, that means a step table with a missing or reordered column, or with raw entry keys in place of display names, still passes. The object-table test already checks those things for the client builder: the three column labels in order, the value column id last, and "Secret" shown for SECRET. The step table has no such check.

I want the valid pass to be held to the same standard. It should show the three labelled columns Name, Security Label Information and Value, in that order, with the value column's id "securityLabelValue", and its first row should show the legal default by its display name. Going by the SECRET-to-"Secret" rule the client test relies on, PUBLIC is probably displayed as "Public". The empty pass keeps only its current checks. The code gives no sign of what columns an empty table carries, and I don't want to assert that.

Collecting column labels from the components is a one-line stream that the client test already writes inline. I pull it into a small static helper next to params() so the step test reads cleanly. I leave the client test's inline expression as it is, since it already works and the task doesn't touch it. The helper returns a List of String, so it compares directly against List.of of the three names.

With "PUBLIC" the current lines only check id, 2 rows and the view. After this change, the same pass also requires the column labels in order, "securityLabelValue" as the third column id, and "Public" as row 0's display default. With "NOT_LEGAL" nothing changes: the id must still be the empty one, with 0 rows and the step view. No existing assertion is loosened.

@@ -55,6 +55,11 @@
 		return new JcaComponentParams(helper);
 	}
 
+	/** Returns the labels of the table's columns in display order. */
+	private static List<String> columnLabels(JcaTableConfig table) {
+		return table.getComponents().stream().map(c -> ((JcaColumnConfig) c).getLabel()).toList();
+	}
+
 	@Test
 	void labelTableOfAnObjectShowsItsRows() throws Exception {
 		DefaultTypeInstance ti = SecurityLabelsCommandsTest.typeData("SECRET", "apollo");
@@ -108,6 +113,13 @@
 			assertEquals(valid ? "security.labels.table" : "security.labels.table.empty", table.getId());
 			assertEquals(valid ? 2 : 0, rows.size());
 			assertTrue(table.getView().endsWith("securityLabelStep.jsp"));
+			if (valid) {
+				// A valid create step shows the same labeled columns as the object table, with the
+				// value column last, and its first row shows the legal default by its display name.
+				assertEquals(List.of("Name", "Security Label Information", "Value"), columnLabels(table));
+				assertEquals("securityLabelValue", ((JcaColumnConfig) table.getComponents().get(2)).getId());
+				assertEquals("Public", ((SecurityLabelsTableRow) rows.get(0)).getDisplayDefaultSLValue());
+			}
 		}
 	}
 }
